The top winners leaderboard numbers its rows purely by position, so two players with exactly the same won coins get different ranks. If the second and third entries both have 500 coins, one shows as 2 and the other as 3, and which is "ahead" depends only on how the list happened to be ordered. That looks arbitrary and unfair on a leaderboard. Tied players should share a rank, and the next player should skip ahead (1, 2, 2, 4), as in standard competition ranking. Untied lists must keep showing 1, 2, 3 and so on, unchanged.

Today onBindViewHolder sets the rank text to String.valueOf(position + 1). The number therefore depends only on where the entry sits in topWinnerList, and nothing about the entry itself feeds into it. The header comment already admits this: the rank comes only from list order and callers must pass entries already sorted. Sorting is the caller's job, but even a correctly sorted list can hold equal coin counts. The adapter then hands out distinct ranks to players who are level, and the order between them is whatever the sort left behind.

What I want is competition ranking. An entry's rank is one plus the number of entries strictly above it, so tied entries share a number and the entry after a tie jumps past the shared places. Because the list is already sorted, tied entries stand next to each other. The rank of a position is then the index of the first entry in its run of equal coins, plus one. I can find that by walking back from the position while the previous entry has the same won coins.

The comparison has to be on won coins, but I only know getWinCoins through String.valueOf, which the adapter already uses to display it. I don't want to assume whether it is an int, a long or a string. Comparing the same text that the row shows sidesteps that. Two entries are tied exactly when their coin columns read the same, which is also what a user would judge by eye. I put that text into a small static helper, coinsText. The display and the tie check then cannot drift apart, and the coins cell is bound through the same helper. String.valueOf on a null object gives "null", so equals still behaves if an entry has no coins set.

I considered precomputing an array of ranks in the constructor. That breaks as soon as a caller mutates the public topWinnerList and calls notifyDataSetChanged, because the cached ranks would go stale. Computing the rank at bind time from the live list avoids that. The cost is a backward walk that is bounded by the length of the tie run. For a leaderboard of a handful of rows this is negligible. Even the worst case of every entry tied is quadratic in a very small number. I also considered sorting inside the adapter, but that would either reorder the caller's own list or force a copy that silently detaches the public field. The sorted-input contract stays as it is, and the header comment is updated to say the sort is by won coins, highest first, and that ties share a rank.

Take an example list with coins 900, 500, 500, 300. Today the rows read 1, 2, 3, 4. With the new lines, position 0 has nothing before it and gets 1. Position 1 compares "500" with "900", stops, and gets 2. Position 2 sees "500" equal to the entry before it, walks back to index 1, and gets 2. Position 3 compares "300" with "500", stops, and gets 4. A list with no ties, such as 900, 800, 700, never walks back, so it still shows 1, 2, 3, exactly as before.

There is one edge worth noting. A caller that changes a single entry and calls notifyItemChanged for only that row could leave a neighbour's rank outdated, because ties span several rows. With the full refresh the fragment probably relies on when it builds a new adapter, this does not arise. The fragment constructs the adapter with its winners list and getContext(), and that call is untouched. The constructor signature, the public fields and getItemCount all stay the same.

The bind comment has to change with the code. It currently explains the first entry as rank 1 and the tenth as 10, which is no longer true when ties occur. The new comment says the number is the position of the first entry of the tie plus one. It keeps the remark about String.valueOf being needed so setText does not treat an int as a resource id, since that still applies.

A test should pin down a few lists. An untied list must give consecutive ranks. A tie in the middle, 900, 500, 500, 300, must give 1, 2, 2, 4. A tie at the top, 500, 500, 100, must give 1, 1, 3. A fully tied list must give 1 for every row. A single entry must give 1. The coins text on each row should read the same as before for every entry.

@@ -1,7 +1,9 @@
 /*
  * Fills a ranked leaderboard: each row shows a rank number, a user name and that user's won coins,
- * taken from the TopWinner entry at the same position. The rank comes only from list order, so
- * callers must pass entries already sorted.
+ * taken from the TopWinner entry at the same position. The rank comes from list order, so
+ * callers must pass entries already sorted by won coins, highest first. Neighbouring entries
+ * with the same won coins share a rank and the next entry skips ahead (1, 2, 2, 4), the usual
+ * competition ranking for a leaderboard.
  */
 package com.valravel.mywalletmoney.adapters;
 
@@ -44,17 +46,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         TopWinner topWinner = topWinnerList.get(position);
-        // Positions are zero-based, so the first entry shows rank 1 and the tenth shows 10;
-        // String.valueOf is needed because setText with a bare int would treat it as a string
-        // resource id.
-        holder.tv_no.setText(String.valueOf(position + 1));
+        // Tied entries share a rank, so the number shown is the position of the first entry of
+        // the tie plus one; String.valueOf is needed because setText with a bare int would treat
+        // it as a string resource id.
+        holder.tv_no.setText(String.valueOf(rankOf(position)));
         holder.tv_user.setText(topWinner.getUserName());
-        holder.tv_coins.setText(String.valueOf(topWinner.getWinCoins()));
+        holder.tv_coins.setText(coinsText(topWinner));
     }
 
     @Override
     public int getItemCount() {
         return topWinnerList.size();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the entry at {@code position}. Entries with the same
+     * won coins share a rank and the entry after a tie skips ahead (1, 2, 2, 4), so the rank
+     * is always one plus the number of entries listed above the tie. The list is expected to
+     * be sorted, so tied entries stand next to each other and walking back finds the tie start.
+     */
+    private int rankOf(int position) {
+        String coins = coinsText(topWinnerList.get(position));
+        int first = position;
+        while (first > 0 && coins.equals(coinsText(topWinnerList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The won coins as shown in the row; ties are judged on this same text so the rank and the
+     * coins column never disagree.
+     */
+    private static String coinsText(TopWinner topWinner) {
+        return String.valueOf(topWinner.getWinCoins());
     }
 
     //ViewHolder
